When decoding a programme meets an element index that the schedule entry does not know, the thrown UnknownFieldException carries only the bare number. It does not say which type was being decoded or which indexes are valid, so a bad XMLTV feed or a mismatched format is hard to diagnose. The error should name the type, the valid range and the declared element names, while staying the same exception type.

The decode loop in ProgrammeSerializer.c reads indexes from input.J and handles -1 and 0 through 8 explicitly. Anything else lands in the default case, which throws new UnknownFieldException(index). That constructor takes only the number. Schedule entries sit next to many sibling types such as titles, categories, descriptions and credits. A message with nothing but a number does not show that Programme was the type being decoded, what the valid range is, or which serial name each index stands for. The comment above the case also says "Indexes past 8", but the default case catches any unhandled value, negative ones included.

I want to keep UnknownFieldException as the thrown type, because callers that catch it or a serialization exception must keep working. I will switch to its String constructor and pass a message built from the descriptor. I considered putting a fixed string literal with the nine names into the default case. Building the message from descriptor2, through getSerialName, getElementsCount and getElementName, keeps it correct if an element is ever added, and it uses the same descriptor the loop already passes to input.J. A small private static helper in the serializer keeps the switch readable and fits the one-purpose change. The helper takes the SerialDescriptor type already named in a(), so no new import is needed.

With the current lines, an index of 9 produces an exception whose message holds only the index. With the new lines, the same input gives "Unknown element index 9 while decoding " plus the descriptor's serial name, then "; expected -1 or 0..8 (0=start, 1=stop, 2=channel, 3=title, 4=desc, 5=category, 6=text, 7=credits, 8=date)". A negative index like -3 now reads "Unknown element index -3 while decoding …" with the same range and names, which makes clear it is not a real element position. In both cases no Programme is built, exactly as today.

Edge cases: the helper computes count - 1 from the descriptor, which declares nine elements, so the range prints as 0..8. The names are the serial names title and category, not the Java field names titles and categories, which is what a feed author would see. The comment on the default case has to change so it no longer claims that only indexes past 8 throw. The encoder, the constructors and the successful decode path are untouched, and callers that build a Programme by hand and set start, stop, channel, desc, credits or add to titles and categories behave as before.

A test should feed a decoder that returns 9 from J and assert that UnknownFieldException is thrown with a message containing "index 9", "0..8" and "3=title". A second case with a negative index should assert the same type and the negative number in the message. A normal decode should still produce an equal Programme.

@@ -255,9 +255,11 @@
             seen |= 0x100;
             continue;
           }
-          // Indexes past 8 throw UnknownFieldException, and no Programme is created.
+          // Any other index, such as one past 8 or a negative one other than -1, throws
+          // UnknownFieldException naming the index and the declared elements; no Programme is
+          // created.
           default: {
-            throw new UnknownFieldException(index);
+            throw new UnknownFieldException(unknownElementMessage(descriptor2, index));
           }
         }
       } while (running != 0);
@@ -270,6 +272,23 @@
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor a() {
       return descriptor;
+    }
+
+    /**
+     * Builds the message for an element index that the loop in c() does not handle, naming the
+     * descriptor, the valid index range and the serial name of every declared element.
+     */
+    private static String unknownElementMessage(kotlinx.serialization.descriptors.SerialDescriptor desc, int index) {
+      int count = desc.getElementsCount();
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(i).append('=').append(desc.getElementName(i));
+      }
+      return "Unknown element index " + index + " while decoding " + desc.getSerialName()
+          + "; expected -1 or 0.." + (count - 1) + " (" + names + ")";
     }
 
     @Override
